The item that loads older messages in a support case says too little about what is going on. While older messages load, its label gives way to a bare spinner with no words. It also stays tappable while the conversation itself is still loading, so two loads can work on the same message list at once. Show how many messages are loaded, or that the conversation is updating. Keep text beside the spinner. Let no older-messages request start while either load is running, even on a quick double tap. The idle button keeps its current wording.

Today the whole item is one OutlinedButton whose enabled state is `!loadingOlderMessages.value`. Its content is either a 16 dp spinner or the label "Cargar 20 mensajes anteriores", never both. The item already holds `messages` and `loadingMessages`, but it only forwards them to `loadMessages`. So it has what it needs to describe the conversation, and it uses none of it for display or for deciding whether a tap makes sense.

The more serious half is the enabled condition. Take `loadingMessages` true, `loadingOlderMessages` false and 20 messages in the list. Under the present lines the button is enabled, and a tap launches `loadMessages` with the same `messages`, `messagesHasMore` and `messagesNextBeforeId` states that the running load is presumably about to write. Whichever finishes last probably decides the list and the cursor. With both flags considered, the same state gives a disabled button under a caption reading "Actualizando la conversación...", and no second request.

Disabling alone does not quite close the gap. The click handler only schedules a coroutine, and the button does not look disabled until a flag has changed and the composition has caught up. Two fast taps can therefore queue two coroutines. I put the two flags behind one private property, `busy`, and read it twice: for `enabled`, and again as the first step inside the launched coroutine. If `loadMessages` raises its flag before it first suspends, which is likely but worth checking, the second coroutine finds `busy` true and returns. Setting `loadingOlderMessages` here instead would be tempting, but the flag is owned elsewhere, and a second writer could leave it stuck or make `loadMessages` refuse its own call.

For the display I want the count outside the button, because the button label is limited to one line and describes an action. A short caption above it, in a Column with a 4 dp gap, keeps the two apart. The existing button moves as it is into its own private composable, which leaves `Content` as a plain arrangement of caption and button. With 20 messages and an older load running, the item now shows only the spinner; afterwards it shows "20 mensajes cargados" above a disabled button holding the spinner and "Cargando mensajes anteriores...". Once the list grows to 40, the caption follows, since it reads the state during composition.

The caption needs some care with its cases. One message must read "1 mensaje cargado" rather than use the plural. An empty list gives "0 mensajes cargados", which is true, and keeping the line always present means the button does not jump as states change. If both flags happen to be up, the older load wins and the count stays, because the spinner label already explains the wait. I considered saying that an older load had failed when the count does not grow, but the item cannot tell a failure from an empty page, and `loadMessages` already receives `onMessage`, probably for exactly that.

Nothing changes for the support tab, which builds the item with ten positional arguments and calls `Content()`: the constructor and that function keep their shape. The positional call to `loadMessages`, with its trailing false, false, true, stays untouched as well. The header comment does need mending, because it says that only `loadingOlderMessages` disables the button and that the label is swapped for a spinner, and both statements stop being true.

A Compose test should cover the four combinations of the two flags and assert the enabled state for each: only false and false may be enabled. It should also check the caption for 1 and 20 messages, the updating text when only `loadingMessages` is true, and the presence of the loading label when `loadingOlderMessages` is true. A case for the late check is worth having too: tap while idle, raise `loadingMessages` before the scope's dispatcher runs, and confirm that no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width button, placed as a lazy list item, that asks for older messages of the
  * selected support case. The class only holds references to shared Compose state and hands them
- * unchanged to loadMessages, inside a coroutine started on the given scope. It reads
- * loadingOlderMessages to disable the button and to swap the label for a small spinner. That flag
- * is only read here, so it must be set elsewhere.
+ * unchanged to loadMessages, inside a coroutine started on the given scope. A caption above the
+ * button tells how many messages are loaded. loadingOlderMessages and loadingMessages both disable
+ * the button; the first also puts a small spinner and a loading label in it, the second changes the
+ * caption. Both flags are only read here, so they must be set elsewhere.
  */
 package com.brimelix.tucortedo
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 
 internal class LoadOlderMessagesItem(
   private val scope: CoroutineScope,
@@ -38,13 +43,27 @@
   private val loadingMessages: MutableState<Boolean>,
   private val cases: MutableState<List<MobileSupportCase>>,
 ) {
+  // True while either load of this conversation runs; a new request has to wait for it.
+  private val busy: Boolean
+    get() = loadingOlderMessages.value || loadingMessages.value
+
   @Composable
   fun LazyItemScope.Content() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      LoadedMessagesCaption()
+      LoadOlderButton()
+    }
+  }
+
+  @Composable
+  private fun LoadOlderButton() {
     OutlinedButton(
       modifier = Modifier.fillMaxWidth(),
-      enabled = !loadingOlderMessages.value,
+      enabled = !busy,
       onClick = {
         scope.launch {
+          // The button only turns off on recomposition, so a quick second tap is dropped here.
+          if (busy) return@launch
           // The arguments are positional. The case id is read from selectedCase when the click
           // happens, and the trailing false, false, true flags must stay in this order.
           loadMessages(apiClient, onMessage, messages, messagesHasMore, messagesNextBeforeId, loadingOlderMessages, loadingMessages, cases, selectedCase.id, false, false, true)
@@ -52,8 +71,25 @@
       },
     ) {
       // Both the spinner and the text sit inside the same full-width button.
-      if (loadingOlderMessages.value) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp) else NoWrapButtonText("Cargar 20 mensajes anteriores", Modifier.fillMaxWidth())
+      if (loadingOlderMessages.value) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        NoWrapButtonText("Cargando mensajes anteriores...", Modifier.padding(start = 8.dp))
+      } else {
+        NoWrapButtonText("Cargar 20 mensajes anteriores", Modifier.fillMaxWidth())
+      }
     }
+  }
+
+  // Always one caption, so the button does not jump when the state changes.
+  @Composable
+  private fun LoadedMessagesCaption() {
+    val loaded = messages.value.size
+    val caption = when {
+      loadingMessages.value && !loadingOlderMessages.value -> "Actualizando la conversación..."
+      loaded == 1 -> "1 mensaje cargado"
+      else -> "$loaded mensajes cargados"
+    }
+    Text(caption, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
   }
 }
 
